On the monthly fortune page, choosing a month that has no fortune entry changes the month label but leaves the previous month's time range and text below it, so one month's reading appears under another's name. Such a month should show an empty detail area.

updateData moves the picker highlight and sets the month label before it looks the entry up in the map under position + 1. When there is no entry, the lookup returns null and the next statement calls getTime on it. The method's own comment says what follows: the exception is caught and printed, and views not yet updated keep their old values. By then the label already names the new month, so the page contradicts itself. This is probably an ordinary case, because the entry type is called TenMonthBean and a year has twelve months.

Take a map with an entry for "3" and none for "11". Position 2 shows the March label, time and text. Position 10 then sets the label to stringArray[10], gets null for "11", and fails at getTime, so March's time and text stay under the November label. With the new lines, position 10 sets the same label, empties both views and returns. Position 2 still ends with the March entry's time and content.

I empty both views before the lookup and not only in the missing-entry case, because the same mismatch can arise halfway through. If an entry has a time but its content cannot be processed, the old text would otherwise stay beside the new time. Once the views are emptied first, any later failure leaves a blank and not another month's reading. The explicit return for a missing entry then makes this an expected outcome, and it no longer prints a stack trace. Looking up the entry first and refusing the selection would be worse, since a tap would seem to do nothing. I also don't want to invent a placeholder message.

The comment on updateData has to change, since it promises the old values are kept. FortuneFragment constructs this view with the same arguments as before, so nothing changes there. A test should select a month with an entry, then one without, and check that the label moves on while time and content are empty. It should then go back to the first month and check that its details return. Opening the page directly on a month without an entry should give the same empty area.

@@ -94,14 +94,24 @@
 
     /**
      * The position is zero-based and the map key is position + 1, so position 2 shows the entry
-     * keyed "3". Any exception, such as a missing month entry, is caught and printed, and views
-     * not yet updated keep their old values.
+     * keyed "3". The time and content are emptied before the lookup, so a month without an entry
+     * shows its label over an empty detail area, never the text of the month chosen before it.
+     * Any exception is caught and printed; one raised after the emptying leaves the views that
+     * are not yet filled empty.
      */
     private void updateData(int position) {
         try {
             adapter.setSelect(position);
             tvMonthNum.setText(stringArray[position]);
+            // The label already names the new month, so the previous month's details must go
+            // before anything below can stop early.
+            tvTime.setText(null);
+            tvContent.setText(null);
             FortuneEntity.DataBean.TenMonthBean.ContensBeanX contensBeanX = result.get(String.valueOf(position + 1));
+            if (contensBeanX == null) {
+                // The entries need not cover every month in the picker.
+                return;
+            }
             tvTime.setText(contensBeanX.getTime());
             String content = contensBeanX.getContent();
             // The green font tags are removed before Html.fromHtml, so that colour markup is not
